The long-press delete on reading-list rows is unreliable. The popup is always pushed above the row, so for a row near the top of the screen it ends up under the status bar or off screen. A holder bound without deletion keeps any long-press handler from an earlier bind. A popup left open when the row is rebound still deletes the old book while the row shows a new one. The popup should stay on screen, long press should only work where deletion is allowed, and a rebind should close a stale popup.

Today `bindData` installs the long-press handler only when `needDelete` is true. Inside it an anonymous `View.OnLongClickListener` builds a `DeletePopupwindow` and gives it `PAGE_TYPE_BOOK_DETAIL` and the book's id. It then calls `showAsDropDown` with an x offset that centres it over the row and a y offset of `-mViewContainer.getHeight() - deletePopupwindow.getHeight()`. The comment explains that the offset lifts the popup from below its anchor to just above the row. The row's position on screen is never considered.

The first problem follows from that. Take a row whose top sits at screen y 100, with a status bar ending at y 60, a row height of 150 and a popup height of 80. The row's bottom is at 250. The current offset of -230 puts the popup's top at 20, so half of it lies under the status bar. For a row partly scrolled past the top, it is off screen altogether. The first visible row is the one most likely to be long-pressed, so this is not a corner case.

The second problem concerns reuse. The file's header comment says each bind sets visibility both ways and reinstalls listeners for the current book. The long-press path breaks that: when `needDelete` is false nothing touches the long-press listener, so a holder that was once bound with deletion keeps its old handler. That handler also captures the old `booksVo`. The adapter passes `mPageType == ReadMeetingFragment.PAGE_TYPE_COLLECTION`, so within one adapter the flag is the same for every row. The stale handler therefore probably only shows up if holders are shared across adapters or the page type changes on a live adapter. Still, the holder should not depend on that. Besides, `setOnLongClickListener` marks the view long-clickable, and passing null later does not undo that, so clearing the listener alone would not return the row to a plain tappable state.

The third problem is the popup's lifetime. Each long press creates a new popup and forgets it. If the list refreshes while the popup is open and this holder is rebound to a different book, the popup stays anchored to a row that now shows book B but holds book A's id. A user confirming there deletes something other than what they see. Nothing in the holder can close it, because nothing keeps a reference to it.

The fix therefore covers the whole long-press delete flow, which is this holder's own job. I will keep a reference to the popup the holder last showed in a private `mDeletePopupwindow` field. A private `dismissDeletePopup` closes it if it is still showing and drops the reference. `bindData` calls it once it knows it has a real book to show, right after the two early returns. That placement matters. When the method returns early, the row keeps its previous content, so a popup for that content is still correct and should stay. When a new book is bound, any popup from before is stale and is dismissed. The javadoc on `bindData` gains a sentence saying this, and its existing text about returning without touching the views stays true, because the early returns still come first.

The popup logic moves out of the anonymous class into a private `showDeletePopup(BooksVo)`. The listener itself becomes a lambda, like the tap listener a few lines above it. Besides being shorter, this gives the dismissal, creation and placement one home, and `showDeletePopup` begins by dismissing any earlier popup so two never stack. The "returning true consumes the long press" comment stays with the lambda, because that is where the return lives. When `needDelete` is false, the new else branch sets the long-press listener to null and calls `setLongClickable(false)`, so the row behaves as if long press had never been set up.

For placement I keep the existing centring and the existing "above the row" offset as the preferred position. Its comments keep their worked numbers, since the arithmetic does not change. Then I ask whether the popup's top would fall above the top of the window's visible area. `getLocationOnScreen` on the row gives its top in screen coordinates. `getWindowVisibleDisplayFrame` fills a `Rect` whose `top` is where usable space starts below the status bar. Both are in screen coordinates, so the comparison is direct. If `location[1] - popupHeight < visibleFrame.top`, the y offset becomes 0 and `showAsDropDown` shows the popup directly below the row, which is its natural behaviour. That needs one new import, `android.graphics.Rect`, placed alphabetically before `android.os.Bundle`.

I considered using only `location[1] < popupHeight` and ignoring the status bar. That would still let the popup slide under the status bar whenever the row's top sits between the popup's height and the bar's bottom plus the popup's height. The visible frame is the honest bound, and it also covers windows that do not start at the screen's top. I also considered computing a gravity with `showAtLocation` instead of offsets. That would mean rethinking every offset against the window rather than the anchor, and it drops the anchor relationship `showAsDropDown` gives for free. Replacing one offset with 0 is the smallest shift that solves the real case.

With the numbers from before, the row top at 100, popup height 80 and frame top 60 give 100 - 80 = 20, which is below 60. The offset becomes 0 and the popup spans 250 to 330, fully visible under the row. For a row whose top is at 400, 400 - 80 = 320 is not below 60, so the offset stays -230 and the popup spans 320 to 400, exactly as it does today. Rows with room above see no change.

Some edge cases. A row partly scrolled past the top has a negative `location[1]`, which always falls back to below. That is right, because the part of the row still on screen is its lower part. A very tall row near the bottom could in principle push a below-placed popup past the screen's bottom. That needs both a tall row and no room above it, which a list row of this layout is unlikely to produce, so I leave it alone rather than add a third branch. The placement relies on `getWidth` and `getHeight` of the popup before it is shown, just as today. `DeletePopupwindow` probably sets explicit sizes, since the current centring would already be wrong otherwise. `isShowing` and `dismiss` come from the platform's `PopupWindow`, which `DeletePopupwindow` is almost certainly derived from, given that it already offers `showAsDropDown`, `getWidth` and `getHeight`. That is worth a quick check before relying on it.

The reference held in `mDeletePopupwindow` is harmless once the user closes the popup by tapping outside: `isShowing` is then false, `dismissDeletePopup` just clears the field, and the next long press builds a fresh popup. The holder already keeps views that carry a `Context`, so holding the popup adds no new lifetime problem. Dismissing on detach from the window would be the adapter's business through `onViewRecycled`, and I do not add that here.

Callers notice nothing in the method signature. The adapter's calls to the constructor and to `bindData` with the list, position, `showTitle` and the collection flag compile and bind as before. The visible differences are the intended ones: a popup flips below the row when there is no room above, a stale popup closes on rebind, and rows bound without deletion no longer react to long press. The file's header comment needs updating to describe the placement, the clearing of long press and the dismissal on rebind, since its current wording only says the popup appears on long press.

Tests should pin down the flip: with a mocked or laid-out row whose top is less than the popup height above the visible frame, the y offset passed to `showAsDropDown` is 0, and with ample room it is the negative sum of the two heights. Another case binds a holder with `needDelete` true, rebinds it with false, and asserts that `isLongClickable()` is false and a long press does nothing. A third shows the popup, rebinds the holder with another book, and asserts the popup is no longer showing, while a rebind that hits the empty-list early return leaves it open.

@@ -3,10 +3,13 @@
  * wiring taps. The constructor looks up every child view once. bindData then runs on each bind, so
  * each branch sets visibility both ways and the listeners are reinstalled to capture the current
  * book. A tap opens the media detail route for the book's bookId. When deletion is allowed, a long
- * press instead shows a delete popup keyed by the book's id.
+ * press instead shows a delete popup keyed by the book's id, placed above the row when the window
+ * has room there and below it otherwise. When deletion is not allowed, any long-press handler left
+ * from an earlier bind is removed. Binding a new book dismisses a popup still open for the old one.
  */
 package com.welnotor.loveandroid.module.readmeeting.viewHolder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,9 @@
 
     private View mViewContainer;
 
+    // The delete popup this row last showed, kept so a rebind can close it.
+    private DeletePopupwindow mDeletePopupwindow;
+
     public ReadMeetingViewHolder(View itemView) {
         super(itemView);
 
@@ -60,7 +66,7 @@
     /**
      * Returns without touching the views when the list is null or empty or the entry at position
      * is null, so the views keep whatever they last showed. position must lie within the list, or
-     * get throws.
+     * get throws. Otherwise a delete popup still open from the previous book is dismissed first.
      */
     public void bindData(List<BooksVo> booksVoList, int position, boolean showTitle, boolean needDelete) {
         if (booksVoList == null || booksVoList.isEmpty()) {
@@ -70,6 +76,7 @@
         if (booksVo == null) {
             return;
         }
+        dismissDeletePopup();
 
         // The date header and its divider appear only when the caller asks for titles and the book
         // itself is flagged to show its date; every other case hides both.
@@ -129,25 +136,51 @@
         });
 
         if (needDelete) {
-            mViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DeletePopupwindow deletePopupwindow = new DeletePopupwindow(mViewContainer.getContext());
-                    deletePopupwindow.setPageType(DeletePopupwindow.PAGE_TYPE_BOOK_DETAIL);
-                    deletePopupwindow.setId(booksVo.getId());
-                    // Centres the popup horizontally over the row; for example, a 600 px row and a
-                    // 200 px popup give an x offset of 200.
-                    int xOffset = (mViewContainer.getWidth() - deletePopupwindow.getWidth()) / 2;
-                    // showAsDropDown places the popup below its anchor, so subtracting the row
-                    // height and the popup height lifts it to sit just above the row; for example,
-                    // heights of 150 and 80 give -230.
-                    int yOffset = -mViewContainer.getHeight() - deletePopupwindow.getHeight();
-                    deletePopupwindow.showAsDropDown(mViewContainer, xOffset, yOffset);
-                    // Returning true consumes the long press so the tap listener does not also
-                    // fire.
-                    return true;
-                }
+            mViewContainer.setOnLongClickListener(v -> {
+                showDeletePopup(booksVo);
+                // Returning true consumes the long press so the tap listener does not also
+                // fire.
+                return true;
             });
+        } else {
+            // A reused holder may still carry the handler of an earlier bind; setting null alone
+            // leaves the row long-clickable, so that flag is reset as well.
+            mViewContainer.setOnLongClickListener(null);
+            mViewContainer.setLongClickable(false);
         }
     }
+
+    private void showDeletePopup(BooksVo booksVo) {
+        dismissDeletePopup();
+        DeletePopupwindow deletePopupwindow = new DeletePopupwindow(mViewContainer.getContext());
+        deletePopupwindow.setPageType(DeletePopupwindow.PAGE_TYPE_BOOK_DETAIL);
+        deletePopupwindow.setId(booksVo.getId());
+        int popupHeight = deletePopupwindow.getHeight();
+        // Centres the popup horizontally over the row; for example, a 600 px row and a
+        // 200 px popup give an x offset of 200.
+        int xOffset = (mViewContainer.getWidth() - deletePopupwindow.getWidth()) / 2;
+        // showAsDropDown places the popup below its anchor, so subtracting the row
+        // height and the popup height lifts it to sit just above the row; for example,
+        // heights of 150 and 80 give -230.
+        int yOffset = -mViewContainer.getHeight() - popupHeight;
+        // When the popup would start above the window's visible area, for example a row
+        // whose top is at 100 with an 80 px popup and the visible area starting at 60, it
+        // is shown directly below the row instead.
+        int[] location = new int[2];
+        mViewContainer.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mViewContainer.getWindowVisibleDisplayFrame(visibleFrame);
+        if (location[1] - popupHeight < visibleFrame.top) {
+            yOffset = 0;
+        }
+        deletePopupwindow.showAsDropDown(mViewContainer, xOffset, yOffset);
+        mDeletePopupwindow = deletePopupwindow;
+    }
+
+    private void dismissDeletePopup() {
+        if (mDeletePopupwindow != null && mDeletePopupwindow.isShowing()) {
+            mDeletePopupwindow.dismiss();
+        }
+        mDeletePopupwindow = null;
+    }
 }
